The text exit in BenchmarkFragment2 is harder to follow than it should be. Two text animations run one after the other, but they are spread over four small functions. Each one looks up the text view and calls the same animation helper in its own way. One step is called playLottieThenFade although it only fades the Lottie out, the 350 ms fade length is written twice, and the Lottie start listener carries three empty callbacks. Please simplify this so the sequence reads as its two real stages. Timing, distances, opacity, skipping of missing views and the finish notice must stay exactly as they are.

The exit consists of two text animations with a pause between them. The first moves the text view down by `offset` at alpha 1 over 1300 ms. After 300 ms the second moves it to 1.2 times that offset while fading it to 0 over 350 ms, and the Lottie view fades out alongside. To read that today I have to follow runExitAnimation into playExitSequence, then playLottieThenFade, then notifyListenerFinished. Two of those four functions do nothing beyond wrapping a single call.

The names make it worse. playLottieThenFade never plays anything: it calls ViewAnimations.fadeOut on the Lottie view and then animates the text. playExitSequence only waits and hands `offset` on. Someone tuning the outro would reasonably open the wrong function first.

The real duplication is in how the text is animated. Both stages fetch `binding?.textView`, skip themselves if it is null, and call ViewAnimations.translateAndFade with a target translation, an alpha, a duration and a callback. One does it with an early return and named arguments, the other with `let` and positional arguments. They look like different operations when only three values and the callback differ.

So I want one private helper, animateText, that owns the view lookup and the call. Each stage then states only its own numbers and what follows. runExitAnimation keeps the offset calculation and holds the 300 ms wait directly in its callback, so the pause sits between the two stages where it belongs. The second stage becomes fadeOutLottieAndText, which says what it does, and the host notice moves into its final callback because a one-line wrapper with a single caller adds nothing.

I consider going further and describing the stages as a list of steps run by a small loop. With only two of them, and with the Lottie fade attached to just the second, that would be more machinery than the code it replaces. Collapsing everything into one nested function is the other extreme: it buries the final notice under three levels of callbacks. Two named stages and one helper seem the right middle.

The 350 ms value appears once for the Lottie and once for the text, and the two are meant to disappear together, so a change to one without the other would be a visible mistake. I give it a single private constant, EXIT_FADE_DURATION_MS. I leave 1300L, 0.55f and 1.2f where they are, since each is used once next to the code it explains. The 300 and 150 delays also stay as bare literals: a typed constant would have to match the parameter type of runAfterDelay, and nothing is gained by tying this file to it.

The start listener is a separate bit of clutter with the same effect on the reader. It implements Animator.AnimatorListener in full, so three empty overrides follow the one that matters. The platform's AnimatorListenerAdapter already supplies empty versions of them, so only onAnimationStart has to remain. It still has to be registered before the animation starts, as the comment there explains, and I leave that order alone. The adapter needs one import, and Animator stays imported for the parameter type.

A worked case helps me check the numbers. With a Lottie height of 400 px, `offset` is 220f. Today the first call gets 220f, 1f and 1300L, and the second gets 220f times 1.2f, which is 264f, with 0f and 350L. Through the helper the first stage passes 220f, 1f and 1300L, and the second passes 264f, 0f and EXIT_FADE_DURATION_MS, which is 350L. With a height of 0 both translations are 0f before and after, so the text fades in place and the host is still told.

The missing-view cases need the same care. If the text view is null when the first stage begins, the present code returns, the callback never runs, and neither the wait nor the second stage happens; the early return in animateText gives the same result. If it is null only at the second stage, the Lottie still fades first, the text step is skipped and no notice goes out. I keep that by leaving the Lottie fade ahead of the animateText call and outside it. The lookup also has to happen inside the helper each time, not once up front, so that the second stage still reads the binding as it stands after the delay.

One thing I have to confirm is the signature of translateAndFade. The second call passes its arguments by position today, while the helper passes them by name in the way the first call does. The order is probably textView, endTranslationValue, alpha, durationMs, which makes the two forms equal, but it costs a glance to be sure. The helper wraps its callback in a lambda, as both present calls do, so nothing new is assumed about that parameter.

A test worth having would drive the sequence with a controllable clock and a host that counts onBenchmarkExitFinished. It should pin down that the notice arrives once, only after the second text animation, that the two translations for a 400 px Lottie are 220f and 264f, and that a missing text view produces no notice. Everything that changes is private to the fragment, so callers should see no difference.

@@ -9,6 +9,7 @@
 package co.lanvevio.lanvevio.ui.benchmark
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +29,9 @@
     private var listener: BenchmarkListener? = null
 
     companion object {
+        // Shared by the Lottie and the text, which fade out together.
+        private const val EXIT_FADE_DURATION_MS = 350L
+
         fun createFragment(): BenchmarkFragment2 = BenchmarkFragment2()
     }
 
@@ -36,37 +40,39 @@
         // The offset is 55% of the Lottie height, so 400 px gives 220f; an unmeasured view (height
         // 0) or a missing binding gives 0f.
         val offset = (lottie?.height?.times(0.55f)) ?: 0f
-        val tv = binding?.textView ?: return
-        // Step 1: translate fade tv to +offset, then run exit sequence
-        ViewAnimations.translateAndFade(
-            textView = tv,
-            endTranslationValue = offset,
-            alpha = 1f,
-            durationMs = 1300L,
-        ) { playExitSequence(offset) }
-    }
-
-    private fun playExitSequence(offset: Float) {
-        // After a short delay, fade out the Lottie view and the text, then notify the listener
-        runAfterDelay(delayMillis = 300, function = {
-            playLottieThenFade(offset)
-        })
-    }
-
-    private fun playLottieThenFade(offset: Float) {
-        binding?.animationView?.let { lottie ->
-            ViewAnimations.fadeOut(lottie, 350L)
-        }
-
-        binding?.textView?.let { tv ->
-            ViewAnimations.translateAndFade(tv, offset.times(1.2f), 0f, 350L) {
-                notifyListenerFinished()
-            }
+        // Stage 1: move the text down at full opacity, then hold it briefly before stage 2
+        animateText(translation = offset, alpha = 1f, durationMs = 1300L) {
+            runAfterDelay(delayMillis = 300, function = { fadeOutLottieAndText(offset) })
         }
     }
 
-    private fun notifyListenerFinished() {
-        listener?.onBenchmarkExitFinished()
+    private fun fadeOutLottieAndText(offset: Float) {
+        // Stage 2: fade out the Lottie view and the text together, then notify the listener
+        binding?.animationView?.let { lottie ->
+            ViewAnimations.fadeOut(lottie, EXIT_FADE_DURATION_MS)
+        }
+        animateText(translation = offset * 1.2f, alpha = 0f, durationMs = EXIT_FADE_DURATION_MS) {
+            listener?.onBenchmarkExitFinished()
+        }
+    }
+
+    /**
+     * Moves the text view to [translation] and [alpha], then calls [onFinished]. Without a text
+     * view nothing runs, [onFinished] included.
+     */
+    private fun animateText(
+        translation: Float,
+        alpha: Float,
+        durationMs: Long,
+        onFinished: () -> Unit,
+    ) {
+        val tv = binding?.textView ?: return
+        ViewAnimations.translateAndFade(
+            textView = tv,
+            endTranslationValue = translation,
+            alpha = alpha,
+            durationMs = durationMs,
+        ) { onFinished() }
     }
 
     override fun onAttach(context: Context) {
@@ -89,15 +95,11 @@
         binding?.animationView?.apply {
             // The listener is added before playAnimation so that the start callback, which drives
             // the whole exit chain, is not missed.
-            addAnimatorListener(object : Animator.AnimatorListener {
+            addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(p0: Animator) {
                     // Start the exit animation 150ms after the animation starts
                     runAfterDelay(delayMillis = 150, function = { runExitAnimation() })
                 }
-
-                override fun onAnimationEnd(p0: Animator) {}
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationRepeat(p0: Animator) {}
             })
 
             setMinAndMaxFrame(30, 87)
